Playback of a recorded flight blends each sample between two log points, but the heading is treated as an ordinary number. When the aircraft turns through north, for example from 350° to 10°, the midpoint comes out as 180°. The displayed heading and the map marker swing the wrong way round for a moment. Longitude has the same flaw for flights that cross the 180° meridian.

Blending should follow the shorter way round the circle for both values. The results should stay in their usual ranges: heading from 0 up to 360, longitude from −180 up to 180.

Today `interpolate` moves every tracked value towards its target with the same linear step: the value plus the difference times `delta`. That is right for latitude, altitude, roll and pitch. For yaw it is wrong, and the comment above the arithmetic admits it: "Yaw is blended as a plain number, with no wrapping at the full circle." Longitude gets the same plain treatment, although it is also an angle that wraps, at ±180.

The cause is that the code measures the difference between two angles as a subtraction on the number line, not as a turn on the circle. Take yaw 350 and target 10 with delta 0.5. The difference is −340, half of that is −170, and the result is 180. The aircraft really turned 20° clockwise through north, so the right midpoint is 0. The same happens for longitude: −179.9 to 179.9 at delta 0.5 gives 0.0, which is on the other side of the planet.

We know what depends on this. `MapActivity` feeds `getYaw()` into `Location.setBearing`. `PositionOverlay` prints it as "Yaw: %1$.1f°". The CSV and telemetry parsers call `interpolate` to make in-between samples. So a wrong blend shows up as a marker that spins the long way round, and a readout that briefly shows the opposite heading.

My plan is to keep latitude, altitude, roll and pitch exactly as they are. Only `lng` and `yaw` go through a small angular blend. That blend first finds the signed shorter turn from the current angle to the target, wrapped into [−180, 180). It adds that turn times `delta` to the current angle, then wraps the sum back into the angle's own range. For yaw the range is [0, 360), for longitude [−180, 180). I express both with one wrap helper that takes the lower bound of the range. Two constants hold the bounds, and one constant holds the full circle, so the numbers appear in one place.

I considered normalising in `setYaw` instead, or in the parsers before they call `interpolate`. That would not help, though. Even two perfectly normalised inputs, 350 and 10, still blend through 180 when the subtraction is linear. The fix has to live in the blend itself. It also belongs here and not in each parser, because this class owns the arithmetic and every caller benefits at once. The setters stay as they are and store what they are given. The shortest-turn computation works for any input range, so an unnormalised stored yaw such as −10 or 370 still blends correctly. Only the result of `interpolate` is brought back into range. I document that on `getYaw` and `setYaw` so nobody expects the setter to wrap.

For roll and pitch I deliberately keep plain blending. They stay well inside ±90 for a multicopter and never wrap in practice. Treating them as circular would only change behaviour for no gain. Latitude never wraps at all.

The wrap helper needs a little care. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. In floating point a tiny negative remainder plus 360 can round to exactly 360.0, so I also subtract 360 when the offset reaches the full circle. That keeps the half-open range honest. A turn of exactly half a circle is ambiguous. Wrapping into [−180, 180) sends it the negative way, which is deterministic and good enough, and I say so in the helper's comment. NaN inputs still produce NaN, as the linear formula did.

With the new lines, the 350 to 10 example works like this. The turn is wrap(−340, −180). The remainder of (−340 + 180) by 360 is −160, plus 360 is 200, minus 180 is 20. Then 350 + 20 × 0.5 is 360, which wraps to 0. For longitude −179.9 to 179.9 at delta 0.5, the turn is −0.2. The sum is −180.0, which lies inside [−180, 180), so the midpoint is −180.0. At delta 1 the sum is −180.1, which wraps to 179.9, exactly the target as the contract for delta 1 promises.

Some results change visibly, and that is the point. Yaw after `interpolate` now always lies in [0, 360), so a target of 360 at delta 1 yields 0, not 360. A stored 370 at delta 0 comes back as 10. Longitude after `interpolate` lies in [−180, 180). For ordinary inputs already in range whose difference is under half a circle, every result is the same as before. `Location.setBearing` accepts the [0, 360) range as it is.

One call site deserves a second look. `TelemetryParser` builds a fresh `Position(0, 0)` and then calls `interpolate` on it with `howFar`. That probably relies on blending from zero. For longitude, nothing changes as long as the target is in range and `howFar` is between 0 and 1, because the shorter turn from 0 is the target itself. For a yaw target above 180 with a fraction below 1, though, the blend from 0 now goes the negative way: a target of 270 at 0.5 gives 315 instead of 135. If that caller uses `interpolate` as a scaling trick rather than as a true blend, it still has to be checked, but it is outside this class. `CSVParser` passes (targetTime − time1) / period, which may leave [0, 1] near the ends of a log. The wrap keeps even such extrapolated values in range.

Apart from the interpolation body and its helpers, a few things change with it. The explanatory comment inside `interpolate` becomes false and is rewritten with the new example. The field comment gains a sentence about the angular fields. The javadoc of `interpolate` describes `newLng` and `newYaw` as angles. The yaw field and its getter and setter get short notes on units and range. Nothing else needs to move: no signature changes, and no setter or getter for speed, mode or split is touched.

A test should pin down several cases. Yaw 350 towards 10 at 0.5 gives 0. Yaw 10 towards 350 at 0.5 gives 0. Yaw 0 towards 360 at 1 gives 0. Yaw 90 towards 180 at 0.25 still gives 112.5, which shows that the ordinary case is unchanged. Longitude −179.9 towards 179.9 at 1 gives 179.9 within a small epsilon. Latitude 10 towards 20 at 0.25 still gives 12.5. One more case should check that a yaw of 370 set through `setYaw` is returned unchanged until `interpolate` runs.

@@ -8,11 +8,28 @@
  */
 public class Position extends LatLong {
   /**
+   * Degrees in a full turn of the circle.
+   */
+  private static final double FULL_CIRCLE = 360d;
+  /**
+   * Lowest value of the range yaw is kept in after interpolation; yaw ends up in [0, 360).
+   */
+  private static final double YAW_MIN = 0d;
+  /**
+   * Lowest value of the range lng is kept in after interpolation; lng ends up in [-180, 180).
+   */
+  private static final double LNG_MIN = -180d;
+
+  /**
    * Only lat, lng, altitude, roll, pitch and yaw change in interpolate; speed, mode and split are
-   * set only by their setters.
+   * set only by their setters. Yaw and lng are angles and are blended along the shorter way round
+   * the circle.
    */
   private double roll;
   private double pitch;
+  /**
+   * Heading in degrees, stored as set; interpolate leaves it in [0, 360).
+   */
   private double yaw;
   private double altitude;
   private double speed;
@@ -50,17 +67,21 @@
     return split;
   }
 
+  /**
+   * @return heading in degrees; in [0, 360) after interpolate, otherwise as passed to setYaw
+   */
   public double getYaw() {
     return yaw;
   }
 
   /**
-   * Moves the position state towards the passed target state by a fraction of the difference.
+   * Moves the position state towards the passed target state by a fraction of the difference. For
+   * yaw and lng the difference is the shorter arc between the two angles.
    * 
    * @param newLat
    *          target
    * @param newLng
-   *          target
+   *          target longitude in degrees, reached the short way across the 180 degree meridian
    * @param newAltitude
    *          target
    * @param newRoll
@@ -68,22 +89,64 @@
    * @param newPitch
    *          target
    * @param newYaw
-   *          target
+   *          target heading in degrees, reached the short way through north
    * @param delta
    *          the fraction
    */
   public void interpolate(double newLat, double newLng, double newAltitude, double newRoll, double newPitch,
       double newYaw, double delta) {
 
-    // A delta of 0 leaves a value unchanged and 1 jumps to the target. For example, lat 10 with
-    // target 20 and delta 0.25 becomes 12.5. Yaw is blended as a plain number, with no wrapping at
-    // the full circle.
+    // A delta of 0 leaves a plain value unchanged and 1 jumps to the target. For example, lat 10
+    // with target 20 and delta 0.25 becomes 12.5. Yaw and lng are angles: they move along the
+    // shorter arc, so yaw 350 with target 10 and delta 0.5 becomes 0 rather than 180, and the
+    // result is wrapped back into the range of the angle.
     lat += (newLat - lat) * delta;
-    lng += (newLng - lng) * delta;
+    lng = blendAngle(lng, newLng, delta, LNG_MIN);
     altitude += (newAltitude - altitude) * delta;
     roll += (newRoll - roll) * delta;
     pitch += (newPitch - pitch) * delta;
-    yaw += (newYaw - yaw) * delta;
+    yaw = blendAngle(yaw, newYaw, delta, YAW_MIN);
+  }
+
+  /**
+   * Moves an angle towards a target angle by a fraction of the shorter arc between them.
+   *
+   * @param from
+   *          current angle in degrees, in any range
+   * @param to
+   *          target angle in degrees, in any range
+   * @param delta
+   *          the fraction
+   * @param min
+   *          lowest value of the range the result is wrapped into
+   * @return the blended angle in [min, min + 360)
+   */
+  private static double blendAngle(double from, double to, double delta, double min) {
+    return wrap(from + shortestTurn(from, to) * delta, min);
+  }
+
+  /**
+   * Signed turn in degrees that leads from one angle to another the shorter way round. A turn of
+   * exactly half a circle goes the negative way.
+   *
+   * @return a value in [-180, 180)
+   */
+  private static double shortestTurn(double from, double to) {
+    return wrap(to - from, -FULL_CIRCLE / 2);
+  }
+
+  /**
+   * Brings an angle into the range [min, min + 360).
+   */
+  private static double wrap(double angle, double min) {
+    double offset = (angle - min) % FULL_CIRCLE;
+    if (offset < 0) {
+      offset += FULL_CIRCLE;
+    }
+    if (offset >= FULL_CIRCLE) {
+      offset -= FULL_CIRCLE;
+    }
+    return min + offset;
   }
 
   public void setAltitude(double altitude) {
@@ -110,6 +173,10 @@
     this.split = split;
   }
 
+  /**
+   * @param yaw
+   *          heading in degrees; stored as given, interpolate wraps the result into [0, 360)
+   */
   public void setYaw(double yaw) {
     this.yaw = yaw;
   }
